Errors are handed to the UI as a number and a sentence, and that is all a caller can inspect. A screen that wants to react differently to a missing permission, a disabled location setting or a dropped network has to hard-code numeric codes. Two network conditions collapse into the same code, so they cannot be told apart at all. Errors built from a condition should remember which condition they came from and say what kind of problem it is, including whether simply retrying later makes sense. Existing codes and messages must stay exactly as they are.

Right now an SdkError carries exactly two pieces of state, an int code and a String message, and exposes them through getCode and getMessage. The constructor that takes an SdkErrorCode runs a switch that turns each constant into a fixed code and message pair and then throws the constant away. Everything a caller learns about the error has to come from those two values.

In practice callers only show the message. Some put it in a toast, some hand it to a showError method, and one puts it in a dialog. None of them can make a decision such as sending the user to the permission screen or offering a retry button without comparing getCode against numbers like 104 or 107. Those numbers are only defined inside this switch. The case order does not even follow code order, and the file has a comment warning about exactly that.

The sharpest gap is the network pair. NETWORK_CONNECTIVITY_ERROR and NETWORK_DISABLED share one case body, so both give code 107 and the message "Network Connection disabled. Please check your network connectivity and try again." The comment there says that callers cannot tell the two conditions apart from the result. Today, new SdkError(NETWORK_DISABLED) and new SdkError(NETWORK_CONNECTIVITY_ERROR) are indistinguishable in every observable way. The information exists at construction time and is simply dropped.

I want two things preserved on the object. The first is the SdkErrorCode the error was built from. The second is a coarse category that describes what kind of remedy the error needs. I use a nested enum, Category, with these values: CONFIGURATION (missing key or user), PERMISSION, DEVICE_SETTINGS (location settings, accuracy mode, the settings change being unavailable, and play services needing an update), NETWORK, SERVICE_CONNECTION (the two client connection failures), FETCH_FAILED (invalid location, the current-location timeout, invalid eta), INVALID_STATE (already tracking), INVALID_PARAMETER (all the id, short code and lookup id cases, the empty action id case, and ids from different users), and UNKNOWN. On top of the category I add an isRetryable method. It is true for NETWORK, SERVICE_CONNECTION and FETCH_FAILED, because those are the cases whose messages tell the user to try again, sometimes "in some time", without changing anything.

One fix the code seems to invite is to give NETWORK_DISABLED its own numeric code. I reject that. The codes are part of what callers and possibly anything downstream already compare against, and the task explicitly keeps codes and messages unchanged. Storing the constant leaves 107 alone and still separates the two conditions.

Another tempting route is a reverse lookup from the int code back to a constant, so that errors built with the explicit code constructor would also get a category. That fails for two reasons. Code 107 maps to two constants, so the lookup is ambiguous. And the doc comment on SdkError(int code, String message) says outright that a caller may reuse one of the lookup's codes with a different message, so the code is no reliable evidence of the condition. Those errors therefore report no SdkErrorCode and the UNKNOWN category, and I say so in that comment.

I also consider putting the category on SdkErrorCode itself. That would touch another type, and this file is where codes and messages are assigned, so the category belongs next to them in the same switch. Each case gains one assignment beside its code and message. That makes a missing category as visible as a missing message would be, and the switch keeps its shape: one body per label or label pair, each but the default ending in break.

For the other constructors, the no-argument one and the String one both set the category to UNKNOWN and leave sdkErrorCode null. The String constructor is the one the network layer uses for things like bad requests, empty responses and raw error bodies. Nothing about the condition is known there, so UNKNOWN is honest. That is also why isRetryable returns false for UNKNOWN, even though the generic 151 message says "Try again later". A retry button on an error that may be a rejected request would mislead the user. A caller that wants to retry generic failures can still check getCode.

Inside the SdkErrorCode constructor I assign the sdkErrorCode field after the switch. The existing comment says that a null argument throws NullPointerException before any case runs, and that stays true, because the switch is still the first statement. The default branch gets Category.UNKNOWN next to its code 151, and the constant is still recorded. For a constant with no case of its own, getSdkErrorCode returns that constant while getCode returns 151. That tells a caller more than it knows today and stays consistent with the code and message.

Here are two concrete comparisons. Today new SdkError(NETWORK_DISABLED) gives code 107 and the network-disabled message, and so does NETWORK_CONNECTIVITY_ERROR. After the change both still give 107 and that message, and both report Category.NETWORK and isRetryable true, but getSdkErrorCode returns NETWORK_DISABLED for one and NETWORK_CONNECTIVITY_ERROR for the other. Today new SdkError("response.body() == null") gives code 152 with that message. After the change it gives the same code and message, plus category UNKNOWN, a null getSdkErrorCode and isRetryable false.

A few comments have to change so they stay true. The class header says the error keeps "the code and message it was built with". It now also explains the category and notes that only the lookup constructor records an SdkErrorCode. The comment on the shared network labels now says the two conditions cannot be told apart by code or message, but can be by getSdkErrorCode. The explicit-code constructor's comment gains the sentence about reporting UNKNOWN.

Existing callers are unaffected. They call getMessage, or use message from Kotlin, and construct errors through the String constructor. Neither path changes its results, and no existing signature or name changes. The new getters and the nested enum are purely additive. Nothing is serialized by this class as far as I can tell, though that probably still has to be checked if SdkError ever travels through a JSON library, since the new fields would then appear in its output.

A test should build an error from every constant that has a case and pin its code, message and category together, so that a future case added without a category shows up. It should check that NETWORK_DISABLED and NETWORK_CONNECTIVITY_ERROR share code and message but report different getSdkErrorCode values. It should confirm that the no-argument, String and int constructors give UNKNOWN, null and non-retryable. It should check that isRetryable is true exactly for the three transient categories, and that passing null to the lookup constructor still throws NullPointerException.

@@ -1,14 +1,44 @@
 /*
- * Represents an error given to callers as a numeric code plus a human-readable message. Four
- * constructors cover a generic default, a custom message with a fixed code, an explicit code and
- * message, and a lookup from an SdkErrorCode value. The class has no setters, so an error keeps
- * the code and message it was built with.
+ * Represents an error given to callers as a numeric code plus a human-readable message, along
+ * with a category that says what kind of remedy the error needs. Four constructors cover a
+ * generic default, a custom message with a fixed code, an explicit code and message, and a lookup
+ * from an SdkErrorCode value. Only the lookup records the SdkErrorCode it was built from and a
+ * specific category; the other constructors report no SdkErrorCode and the UNKNOWN category. The
+ * class has no setters, so an error keeps everything it was built with.
  */
 package tracker.location.model;
 
 public class SdkError {
+
+    /**
+     * Groups errors by what a caller can do about them, so callers can react to a kind of
+     * problem without matching on individual numeric codes.
+     */
+    public enum Category {
+        /** The SDK itself is not set up, for example a missing key or user. */
+        CONFIGURATION,
+        /** The app lacks a permission the user has to grant. */
+        PERMISSION,
+        /** A device setting or component the user has to change or update. */
+        DEVICE_SETTINGS,
+        /** The network is off or unreliable. */
+        NETWORK,
+        /** The connection to the location services client failed or was suspended. */
+        SERVICE_CONNECTION,
+        /** A location or eta could not be obtained this time. */
+        FETCH_FAILED,
+        /** The request conflicts with the current tracking state. */
+        INVALID_STATE,
+        /** A parameter passed by the caller was not valid. */
+        INVALID_PARAMETER,
+        /** Nothing more specific is known about the error. */
+        UNKNOWN
+    }
+
     private int code;
     private String message;
+    private SdkErrorCode sdkErrorCode;
+    private Category category;
 
     /**
      * The default uses code 151 and a generic retry message. This is the same pair the
@@ -17,6 +47,7 @@
     public SdkError() {
         this.code = 151;
         this.message = "Something went wrong. Try again later";
+        this.category = Category.UNKNOWN;
     }
 
     public int getCode() {
@@ -25,6 +56,31 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the SdkErrorCode this error was built from, or null when it was built from a
+     * message or an explicit code. A constant without its own case still comes back here even
+     * though its code is the generic 151.
+     */
+    public SdkErrorCode getSdkErrorCode() {
+        return sdkErrorCode;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns true when the same call may succeed if repeated later without any change by the
+     * user or caller: network problems, a lost connection to the location services client, or a
+     * location or eta that could not be obtained this time. UNKNOWN errors are not treated as
+     * retryable because their cause is not known.
+     */
+    public boolean isRetryable() {
+        return category == Category.NETWORK
+                || category == Category.SERVICE_CONNECTION
+                || category == Category.FETCH_FAILED;
     }
 
     /**
@@ -34,104 +90,123 @@
     public SdkError(String message) {
         this.code = 152;
         this.message = message;
+        this.category = Category.UNKNOWN;
     }
 
     /**
      * Accepts any code without checking it against the codes the lookup assigns, so a caller can
-     * reuse one of those codes with a different message.
+     * reuse one of those codes with a different message. Such an error reports no SdkErrorCode
+     * and the UNKNOWN category, even when its code matches one the lookup assigns.
      */
     public SdkError(int code, String message) {
         this.code = code;
         this.message = message;
+        this.category = Category.UNKNOWN;
     }
 
     public SdkError(SdkErrorCode sdkErrorCode) {
         // Switching on a null SdkErrorCode throws NullPointerException before any case runs.
         switch (sdkErrorCode) {
 
-            // Each case assigns one fixed code and message pair and then breaks, so no case falls
-            // through into another. The only sharing is where two labels sit on one body.
+            // Each case assigns one fixed code, message and category and then breaks, so no case
+            // falls through into another. The only sharing is where two labels sit on one body.
             case PUBLISHABLE_KEY_NOT_CONFIGURED:
                 this.code = 100;
                 this.message = "PublishableKey not configured. Please set PublishableKey to proceed further. Refer to https://docs.hypertrack.com/sdks/android/setup.html#step-2-configure-the-sdk for more information.";
+                this.category = Category.CONFIGURATION;
                 break;
 
             case USER_ID_NOT_CONFIGURED:
                 this.code = 102;
                 this.message = "User not configured. Please set UserId to proceed further.";
+                this.category = Category.CONFIGURATION;
                 break;
 
             case PLAY_SERVICES_UNAVAILABLE:
                 this.code = 103;
                 this.message = "Play Services not available. Please update play services to proceed further.";
+                this.category = Category.DEVICE_SETTINGS;
                 break;
 
             case PERMISSIONS_NOT_REQUESTED:
                 this.code = 104;
                 this.message = "Location Permissions not granted. Grant Location Permission to the app to proceed further.";
+                this.category = Category.PERMISSION;
                 break;
 
             case LOCATION_SETTINGS_DISABLED:
                 this.code = 105;
                 this.message = "Location Settings not enabled. Enable Location Settings to proceed further.";
+                this.category = Category.DEVICE_SETTINGS;
                 break;
 
             case LOCATION_SETTINGS_LOW_ACCURACY:
                 this.code = 106;
                 this.message = "Location Settings enabled in LOW_ACCURACY mode. Enable them in HIGH_ACCURACY mode for better results.";
+                this.category = Category.DEVICE_SETTINGS;
                 break;
 
             // Both network labels share code 107 and the same message, so callers cannot tell the
-            // two conditions apart from the result.
+            // two conditions apart by code or message; getSdkErrorCode still tells them apart.
             case NETWORK_CONNECTIVITY_ERROR:
             case NETWORK_DISABLED:
                 this.code = 107;
                 this.message = "Network Connection disabled. Please check your network connectivity and try again.";
+                this.category = Category.NETWORK;
                 break;
 
             case NETWORK_UNAVAILABLE:
                 this.code = 108;
                 this.message = "Network Connection unstable or unavailable. Please check your network connectivity and try again.";
+                this.category = Category.NETWORK;
                 break;
 
             case GOOGLE_API_CLIENT_CONN_FAILED:
                 this.code = 110;
                 this.message = "GoogleAPIClient connection failed. Please try again in some time.";
+                this.category = Category.SERVICE_CONNECTION;
                 break;
 
             case GOOGLE_API_CLIENT_CONN_SUSPENDED:
                 this.code = 111;
                 this.message = "GoogleAPIClient connection suspended. Please try again in some time.";
+                this.category = Category.SERVICE_CONNECTION;
                 break;
 
             case LOCATION_SETTINGS_CHANGE_UNAVAILABLE:
                 this.code = 112;
                 this.message = "Location Services change unavailable. Please check your settings and try again.";
+                this.category = Category.DEVICE_SETTINGS;
                 break;
 
             case INVALID_LOCATION_RECEIVED:
                 this.code = 121;
                 this.message = "Invalid Location received because of no GPS fix. Please try again in some time.";
+                this.category = Category.FETCH_FAILED;
                 break;
 
             case GET_CURRENT_LOCATION_TIMED_OUT:
                 this.code = 122;
                 this.message = "Fetching current location timed out. Please try again in some time.";
+                this.category = Category.FETCH_FAILED;
                 break;
 
             case INVALID_ETA_RECEIVED:
                 this.code = 123;
                 this.message = "Unable to fetch eta for your destination. Please try again.";
+                this.category = Category.FETCH_FAILED;
                 break;
 
             case USER_IS_ALREADY_TRACKING:
                 this.code = 125;
                 this.message = "User is already being tracked. Stop tracking first to proceed further.";
+                this.category = Category.INVALID_STATE;
                 break;
 
             case INVALID_ACTION_ID_LIST:
                 this.code = 141;
                 this.message = "Invalid ActionId parameter. Please try again with valid ActionIds.";
+                this.category = Category.INVALID_PARAMETER;
                 break;
 
             // Case order does not follow code order. The short-code list gets 146 while a single
@@ -140,21 +215,25 @@
             case INVALID_SHORT_CODE_LIST:
                 this.code = 146;
                 this.message = "Invalid ShortCode parameter. Please try again with valid ShortCodes.";
+                this.category = Category.INVALID_PARAMETER;
                 break;
 
             case INVALID_SHORT_CODE:
                 this.code = 145;
                 this.message = "Invalid ShortCode parameter. Please try again with valid ShortCode.";
+                this.category = Category.INVALID_PARAMETER;
                 break;
 
             case INVALID_ACTION_ID:
                 this.code = 143;
                 this.message = "Invalid ActionId parameter. Please try again with valid ActionId.";
+                this.category = Category.INVALID_PARAMETER;
                 break;
 
             case INVALID_LOOKUP_ID:
                 this.code = 144;
                 this.message = "Invalid LookupId parameter. Please try again with valid LookupId.";
+                this.category = Category.INVALID_PARAMETER;
                 break;
 
             // This label is separate from INVALID_ACTION_ID. It gets its own code, 131, and a
@@ -162,18 +241,24 @@
             case INVALID_PARAM_ACTION_ID:
                 this.code = 131;
                 this.message = "Complete action failed. Action Id cannot be empty. Please try again with a valid Action Id.";
+                this.category = Category.INVALID_PARAMETER;
                 break;
 
             case ACTION_ID_LIST_FOR_DIFFERENT_USER:
                 this.code = 142;
                 this.message = "ActionIds belong to different users. Please try again with valid ActionIds.";
+                this.category = Category.INVALID_PARAMETER;
                 break;
 
             // Any constant without its own case above gets the generic 151 code and message,
-            // identical to the no-argument constructor.
+            // identical to the no-argument constructor, and the UNKNOWN category.
             default:
                 this.code = 151;
                 this.message = "Something went wrong. Try again later";
+                this.category = Category.UNKNOWN;
         }
+
+        // Recorded for every constant, including those that fall to the default branch.
+        this.sdkErrorCode = sdkErrorCode;
     }
 }
